When a single row's repayment succeeds, the detail list patches that row's debt in place, but nothing outside the controller learns that the user's outstanding total has changed. The screen that hosts the list keeps whatever total it had, and it passes that stale figure back when it asks for a bulk repayment. The over-limit check then compares against too large a debt. The hosting screen needs a way to read the current outstanding total of the loaded rows. It should also be told whenever that total changes, after a load and after each accepted single-row payment.

Today listDetail replaces dataList with whatever the server returns, builds a fresh CoinSumDetailAdapter and installs the row click listener. The click listener opens a PayDialogFragment whose callback runs payDebt. When the server answers with flag "1", payDebt patches the row locally in either branch. It adds tempSum to camount, subtracts it from debt and calls notifyDataSetChanged. That keeps the list correct, but it is the only thing that changes, and the controller has no way to report it.

The hosting activity calls payAllDebt with its own allDebt figure, and payAllDebt compares the entered amounts against that debtAmount in BigDecimal. Once a single-row payment has been patched in, that figure is probably out of date. Suppose there are two rows with debts 80 and 20, so the host believes the total is 100. Paying 30 on the first row leaves the rows at 50 and 20, a real total of 70. A bulk payment of 100 then passes the check, because 100 is not greater than 100, even though only 70 is outstanding. The controller already holds the exact data needed to know the true figure, so it is the natural place to compute and publish it.

I want two things. The first is a public way to read the current total over dataList. The second is a listener the host can register, which fires with that total whenever the controller changes the rows. The listener is a small interface nested in the controller, so nothing outside this class has to be defined. It has a setter in the same style as setFragmentManager. Registering it is optional and only needs a null check before calling it.

The total is summed in BigDecimal through BigDecimal.valueOf, the same way the limit checks in payDebt and payAllDebt add the four amounts. Repeated double subtraction on rows can drift, and the sum should not add to that drift. Before the first load dataList is null, and Gson can also yield null for an empty or literal-null body. In that case the total is simply 0 rather than an exception. The value handed out is a double, because the rest of the controller and its callers already trade in doubles, such as debtAmount and allDebt.

There are two moments when the rows change. The first is inside the listDetail response, after the adapter has been built and installed, and only on the path guarded by hasDo. Responses that skip the guard leave dataList untouched, so they should not notify. The second is the local patch after a successful single-row repayment. Both branches of payDebt, the payDebt endpoint for a non-zero debtId and the payInidebt endpoint for a zero one, repeat the same three lines. Rather than add the notification to both copies, I move the patch into one private helper. It updates camount and debt, refreshes the adapter and then notifies. Each branch calls that helper with index and tempSum. The existing comment about paying 30 on a row with camount 50 and debt 80 still describes exactly what happens, so it stays where it is.

payAllDebt needs no change. On success it calls listDetail(userid), which resets hasDo and, once the reload arrives, fires the listener with the freshly loaded total. Notifying from payAllDebt directly would report a figure computed from rows that are about to be replaced.

I considered a simpler alternative, having payDebt return or store only the amount just paid and leaving the host to subtract it. That would push bookkeeping onto every caller and still leave the host unable to recover the total after a reload. A plain getter without a listener would also work, but the host would have to guess when to poll it, and the payment result arrives asynchronously inside the sendComplexForm callback. The listener plus the getter covers both uses.

Callers that never register a listener see no difference. listDetail, payDebt and payAllDebt keep their signatures, requests, toasts and alerts, and the rows are patched exactly as before. The activity's existing calls to the constructor, setContext, setFragmentManager, setListView, listDetail and payAllDebt still compile and behave the same. The callbacks from HttpManager already touch listView and show toasts, so they probably run on the main thread. The listener is therefore invoked there as well, and the host can update views directly.

In the example above, with the listener registered, the load of rows with debts 80 and 20 reports 100. The accepted 30 on the first row then reports 70, and the host can pass 70 into payAllDebt, so an attempt to pay 100 is stopped by the alert. Under the present lines the host hears nothing after either event. If a response is skipped by the hasDo guard, no report is made, and the refresh indicator is still stopped as before.

A test should pin down several cases. getTotalDebt returns 0 before any load. After a load of known rows it returns their exact sum, for example 0.1 and 0.2 giving 0.3 through the BigDecimal path. A successful flag "1" response in either payDebt branch fires the listener once with the reduced total. A flag other than "1" leaves both the rows and the listener untouched. After payAllDebt succeeds, the listener fires only when the reloaded data has been applied.

@@ -57,6 +57,7 @@
     private boolean hasDo=false;
     private boolean isPort=true;
     private FragmentManager fragmentManager;
+    private OnDebtChangeListener debtChangeListener;
     Activity activity;
     public CoinSumDetailController(Activity activity,boolean isIn,boolean isPort){
 
@@ -96,6 +97,48 @@
 
     public void setFragmentManager(FragmentManager fragmentManager){
         this.fragmentManager=fragmentManager;
+    }
+
+    /**
+     * Receives the outstanding total of the loaded rows whenever it changes: after each detail
+     * load and after each single-row repayment is patched in.
+     */
+    public interface OnDebtChangeListener {
+        void onDebtChanged(double totalDebt);
+    }
+
+    public void setOnDebtChangeListener(OnDebtChangeListener debtChangeListener){
+        this.debtChangeListener=debtChangeListener;
+    }
+
+    /**
+     * Sum of the debt column over the loaded rows, added in BigDecimal; 0 before the first load.
+     */
+    public double getTotalDebt(){
+        BigDecimal total=BigDecimal.ZERO;
+        if(dataList!=null){
+            for(Listsale item:dataList){
+                total=total.add(BigDecimal.valueOf(item.getDebt()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    private void notifyDebtChanged(){
+        if(debtChangeListener!=null){
+            debtChangeListener.onDebtChanged(getTotalDebt());
+        }
+    }
+
+    /**
+     * Patches one row after the server accepts a repayment, then refreshes the list and reports
+     * the new total.
+     */
+    private void applyPayment(int index,double paid){
+        dataList.get(index).setCamount(dataList.get(index).getCamount()+paid);
+        dataList.get(index).setDebt(dataList.get(index).getDebt()-paid);
+        detailAdapter.notifyDataSetChanged();
+        notifyDebtChanged();
     }
 
 
@@ -127,6 +170,7 @@
                         detailAdapter=new CoinSumDetailAdapter(context,R.layout.adapter_coin_sum_detail,dataList);
                         listView.setAdapter(detailAdapter);
                         listView.setOnItemClickListener(new itemClick());
+                        notifyDebtChanged();
                     }
 
                 });
@@ -178,10 +222,7 @@
                             // On flag "1" the row is patched locally instead of reloaded: paying
                             // 30 on a row with camount 50 and debt 80 leaves camount 80 and debt
                             // 50.
-                            dataList.get(index).setCamount(dataList.get(index).getCamount()+tempSum);
-                            dataList.get(index).setDebt(dataList.get(index).getDebt()-tempSum);
-                            detailAdapter.notifyDataSetChanged();
-
+                            applyPayment(index,tempSum);
                         }
                     });
 
@@ -198,9 +239,7 @@
                     response -> {
                         Toast.makeText(context,response.getString("info"),Toast.LENGTH_SHORT).show();
                         if(response.getString("flag").equals("1")) {
-                            dataList.get(index).setCamount(dataList.get(index).getCamount()+tempSum);
-                            dataList.get(index).setDebt(dataList.get(index).getDebt()-tempSum);
-                            detailAdapter.notifyDataSetChanged();
+                            applyPayment(index,tempSum);
                         }
                     });
 
